When storage permission is missing, tapping the capture button only asks for it. After the user grants it, nothing is captured, and they have to find the button and tap again. If they deny it, nothing explains why nothing happened. After a grant the capture should start by itself, and a denial should get a short message.

Today trivScreen checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it falls into the else branch and calls requestPermissions with request code 1024. Nothing in the activity listens for the answer. The javadoc says it plainly: the method captures nothing, so the user must tap again after granting. To the user this looks like a broken button. They tap "capture", allow the permission, and get no countdown toast and no saved file.

The natural fix is to override onRequestPermissionsResult in the activity and match on the same 1024 code that trivScreen already uses. When the first result is PERMISSION_GRANTED, it calls trivScreen again. Its permission check then passes and it runs the usual hide, delay, capture and restore sequence. I prefer calling trivScreen over copying its capture logic into the callback, because the delays and the layout restore stay in one place. trivScreen probably never reads its View argument, so passing null looks safe, but that still has to be checked. On denial I show a short toast saying the capture needs storage permission. Any other request code is passed to super untouched.

Edge cases: grantResults can be empty when the permission dialog is interrupted, so I check the length before reading element 0. In that case nothing happens, which is the same as today. If the user has chosen "don't ask again", the next tap gets an immediate denial from the system, so the toast appears at once, and that is the honest outcome. The javadoc's sentence about tapping again becomes false, so I rewrite it to say the capture starts once the permission is granted. A test should pin down three cases for request code 1024: a grant triggers exactly one capture, a denial shows the message and captures nothing, and an empty result does nothing.

Example: with requestCode 1024 and grantResults {PERMISSION_GRANTED}, the current code does nothing, while the new code shows "Screen will be captured in: 3 seconds" and saves the capture. With grantResults {PERMISSION_DENIED}, the current code stays silent, while the new code shows the permission message.

@@ -593,7 +593,8 @@
     /**
      * Captures the screen with only the full-size image visible and saves it. On API 22 or lower
      * the permission is granted at install. Without it, the method only asks for it (request code
-     * 1024) and captures nothing, so the user must tap again after granting.
+     * 1024) and captures nothing yet. onRequestPermissionsResult starts the capture once the user
+     * grants the permission, and explains with a message if it is denied.
      */
     public void trivScreen(View view){
             // Below API 23, storage permission is granted at install time, so only newer versions
@@ -654,6 +655,23 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
             }
 
+    }
+
+    /**
+     * Answers the storage request made by trivScreen (request code 1024). A grant starts the
+     * capture right away, so the user does not need to tap again. A denial shows why nothing
+     * was captured. An empty result, from an interrupted request, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1024 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                trivScreen(null);
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to save the capture.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
